When a request is refused because its HTTP method is not supported, or because its parameters cannot be bound, the error log gives a fixed phrase and a stack trace but never says which request failed. Both failures happen before any controller method runs, so the trace does not lead to the endpoint either. Those two log entries should identify the request by method and path. The first should also list the methods the path accepts, and the second the bound object and the number of errors. Response bodies must not change.

The handler for HttpRequestMethodNotSupportedException logs the fixed text "请求方式不支持:" with the exception, and the one for BindException logs "请求参数校验错误：" in the same way. Neither line says which request was being served. Elsewhere that is often tolerable, because the stack trace runs through the controller method that threw. Here it is not: Spring raises the first while it is still looking for a handler method and the second while it is preparing the arguments, so the frames are normally framework code only.

Take a DELETE sent to /totems/list, a path that accepts only GET. Today the log line is "请求方式不支持:", followed by an exception whose message mentions DELETE but no path. Someone reading it knows that some client used the wrong verb somewhere, and has to match timestamps against an access log to learn more. With the new line the entry reads "请求方式不支持: 请求[DELETE /totems/list], 支持的方式[GET]", which says what was asked for, where, and what would have worked.

For binding, suppose a GET to /totems/page fills an object named totemsQuery and two of its fields are refused. The present line is "请求参数校验错误：" and then the exception. The new one is "请求参数校验错误：请求[GET /totems/page], 绑定对象[totemsQuery], 错误数[2]", again with the exception after it. The object name and the errors are already in the exception's own message, but that text is long and spread over several lines. Having the name and the count beside the path makes the first line enough to search or group by.

The obvious alternative is to declare the request as a second parameter on both handlers, which Spring would fill in. I prefer not to, because it changes the signatures of public methods, and a test that calls them directly with just an exception would stop compiling. RequestContextHolder already holds the current request for the thread that Spring MVC is dispatching on, and it lives in the same web library as the annotations used here. One small private helper that reads it serves both handlers and leaves their signatures alone.

The holder can be empty, for instance when a test calls a handler without a bound request. The helper therefore checks the type of what it gets and falls back to "未知请求" for null or for attributes of another kind. A logging aid must never throw from inside an exception handler, since that would replace the failure being reported with a different one. The set of supported methods may also be null when the exception was built without it. As a log argument it then simply prints as "null", so it needs no guard of its own.

I include the path but not the query string. Parameters can carry values that have no business in this line, and the path together with the method is enough to find the endpoint. The logger call passes the exception as the last argument with no placeholder of its own, which SLF4J treats as the throwable, so the full stack trace still follows. The level stays at error, and the opening words of both messages stay as they are, so a search for either phrase still finds its entries. Anything that matches the whole old message exactly would need adjusting.

Nothing a client receives is affected. The unsupported-method handler goes on to build its result with code -1 just as before, and the binding handler still walks all errors to fill its list. Only the log text differs, and the comments on the two handlers should mention what they now record.

A test should bind a mock request to RequestContextHolder, call each handler, and check that the captured message contains the method and path, plus the supported methods for one and the object name and error count for the other. It should also confirm that the throwable is still attached to the log event. A further case without a bound request should show "未知请求" and a normal return value rather than an exception.

@@ -29,6 +29,9 @@
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * @ClassName: CustomExceptionHandler
@@ -43,10 +46,15 @@
     /**
      * The message names the rejected method; for example, a DELETE sent to a GET-only path gives
      * "不支持' DELETE'请求".
+     * <p>
+     * Spring raises this before it has chosen a controller method, so the stack trace does not
+     * lead to the endpoint. The log line therefore names the request and the methods that the
+     * path does accept.
      */
     @ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
     public TotemsReturnT<String> handleException(HttpRequestMethodNotSupportedException e) {
-        log.error("请求方式不支持:", e);
+        log.error("请求方式不支持: 请求[{}], 支持的方式{}",
+                describeRequest(), e.getSupportedHttpMethods(), e);
         TotemsReturnT<String> returnT = new TotemsReturnT<String>();
         returnT.setCode(-1);
         returnT.setMsg("不支持' " + e.getMethod() + "'请求");
@@ -56,10 +64,14 @@
     /**
      * Handles failures that arise while binding request parameters to an object; each error
      * becomes one map in the returned list.
+     * <p>
+     * Binding happens before the controller method is called, so the log line names the request,
+     * along with the bound object and the number of errors.
      */
     @ExceptionHandler(value = BindException.class)
     public TotemsReturnT<List<Map<String, String>>> handleException(BindException e) {
-        log.error("请求参数校验错误：", e);
+        log.error("请求参数校验错误：请求[{}], 绑定对象[{}], 错误数[{}]",
+                describeRequest(), e.getObjectName(), e.getErrorCount(), e);
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         for (ObjectError objectError : e.getAllErrors()) {
             Map<String, String> map = new HashMap<String, String>();
@@ -153,4 +165,20 @@
         returnT.setMsg("服务器错误，请联系管理员:" + e.getMessage());
         return returnT;
     }
+
+    /**
+     * Names the current request for a log line as method and path, for example
+     * "DELETE /totems/list". The query string is left out, since it may hold parameter values
+     * that do not belong there. Without a servlet request on this thread the result is
+     * "未知请求"; this method must not throw, or it would hide the failure being logged.
+     */
+    private static String describeRequest() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes instanceof ServletRequestAttributes) {
+            ServletRequestAttributes servletAttributes = (ServletRequestAttributes)attributes;
+            return servletAttributes.getRequest().getMethod() + " "
+                    + servletAttributes.getRequest().getRequestURI();
+        }
+        return "未知请求";
+    }
 }
